The impression-tracking helpers in AnimatedViewModifier repeat themselves in two places. applyAnimation unwraps the weak references from activeViews and viewStates by hand, with nested null checks. rememberTrackedView writes the lifecycle holder into viewStates from two branches and carries a no-op reassignment. I want this logic simpler, each map lookup and the holder registration written once, with behaviour unchanged for every caller.

applyAnimation resolves two entries the same way. It reads a Reference from a static WeakHashMap keyed by the tracker and then calls get on it only if it is non-null. For activeViews this is written as three nested ifs around the real work. For viewStates it is written as an inline ternary in the middle of the trackVisibility call. Both spell out one idea: give me the referent stored for this tracker, or null. The nesting pushes the only interesting line far to the right and buries the null holder case inside a long argument list.

I want one small private helper that takes a map and a key and returns the referent or null. applyAnimation then becomes two early returns, for a null tracker and for a missing or cleared TrackedView, followed by the wrapping call with the holder taken from the helper. I keep the helper private and untyped, with casts at the call sites, because both maps are raw WeakHashMaps and the rest of the file uses casts the same way. A generic helper would add nothing and would not match the file's style. The explicit tracker null check stays first, so the helper is never asked about a null key.

In rememberTrackedView, the holder step puts into viewStates in both branches. The first branch always has a non-null tracker and a freshly created holder. The else branch guards with tracker != null && lifecycleHolder != null. It also contains a check that sets lifecycleHolder to null when it is already null, which does nothing. The first branch satisfies that same guard, so a single guarded put after the if/else covers both cases exactly. In the created-holder path, the put still comes after the store fence, as it does now. binding stays null in the else branch, so the disposer step still receives null there. The existing comment about a provided holder stays in the else branch, and a short comment marks the shared registration.

Some examples. If tracker T is registered in activeViews but the TrackedView has been collected, the present code falls through all three ifs and returns modifier. The new code returns modifier at the second early return. If T has a live TrackedView and no viewStates entry, both versions pass null as the holder to trackVisibility. In rememberTrackedView with tracker T and a holder H from LOCAL_HOLDER, both versions write T → weakReferenceOf(H) and store a null binding. With a null tracker and holder H, neither version writes anything. With tracker T and no provided holder, both create a holder and register it under T.

No caller-visible behaviour changes. The public signatures, the maps, mainHandler and the order of composer slot reads and writes all stay as they are. The slot order matters most, because the remembered steps depend on it. A test should check four things: applyAnimation returns the same modifier instance for a null tracker, for an unregistered tracker and for a cleared reference; a provided holder ends up in viewStates with a null binding; a created holder is registered under the tracker; and nothing is written when the key is null.

@@ -39,23 +39,31 @@
     * TrackedView.
     */
    public static final Modifier3 applyAnimation(Modifier3 modifier, ViewImpressionTracker tracker) {
-      if (tracker != null) {
-         Reference reference = (Reference)activeViews.get(tracker);
-         if (reference != null) {
-            TrackedView trackedView = (TrackedView)reference.get();
-            if (trackedView != null) {
-               ImpressionController controller = trackedView.controller;
-               // nextUp(-0.5f) is the float just above -0.5, so negating it gives 0.49999997f, the
-               // largest float below 0.5.
-               float threshold = -Math.nextUp(-0.5F);
-               LifecycleState state = LifecycleState.RESUMED;
-               Reference stateReference = (Reference)viewStates.get(tracker);
-               return SheetModifierAdapter.withCallback(ModifierChainHelper.trackVisibility(modifier, null, state, stateReference != null ? (LifecycleOwnerHolder)stateReference.get() : null, new SwitchLambda(52, controller, trackedView), threshold, 0L, true), new SwitchLambda(53, controller, trackedView));
-            }
-         }
-      }
-
-      return modifier;
+      if (tracker == null) {
+         return modifier;
+      }
+
+      TrackedView trackedView = (TrackedView)referentOf(activeViews, tracker);
+      if (trackedView == null) {
+         return modifier;
+      }
+
+      ImpressionController controller = trackedView.controller;
+      // nextUp(-0.5f) is the float just above -0.5, so negating it gives 0.49999997f, the
+      // largest float below 0.5.
+      float threshold = -Math.nextUp(-0.5F);
+      LifecycleState state = LifecycleState.RESUMED;
+      LifecycleOwnerHolder holder = (LifecycleOwnerHolder)referentOf(viewStates, tracker);
+      return SheetModifierAdapter.withCallback(ModifierChainHelper.trackVisibility(modifier, null, state, holder, new SwitchLambda(52, controller, trackedView), threshold, 0L, true), new SwitchLambda(53, controller, trackedView));
+   }
+
+   /**
+    * Returns the object referenced by the entry stored for key in map, or null when there is no
+    * entry or its reference is cleared.
+    */
+   private static Object referentOf(WeakHashMap map, Object key) {
+      Reference reference = (Reference)map.get(key);
+      return reference != null ? reference.get() : null;
    }
 
    /**
@@ -167,18 +175,16 @@
             lifecycleBinding.holder = holder;
             lifecycleBinding.listener = new LifecycleListener(lifecycleBinding);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            viewStates.put(tracker, BundleUtils2.weakReferenceOf(lifecycleHolder));
          } else {
-            binding = null;
-            if (lifecycleHolder == null) {
-               lifecycleHolder = null;
-            }
-
             // A holder that is provided is registered as it is, and binding stays null; the
             // disposer step below receives that null.
-            if (tracker != null && lifecycleHolder != null) {
-               viewStates.put(tracker, BundleUtils2.weakReferenceOf(lifecycleHolder));
-            }
+            binding = null;
+         }
+
+         // Whichever holder was chosen is registered once under the tracker; with a null tracker
+         // or no holder nothing is written.
+         if (tracker != null && lifecycleHolder != null) {
+            viewStates.put(tracker, BundleUtils2.weakReferenceOf(lifecycleHolder));
          }
 
          composer.EzV(binding);
